When a send fails in the conversation screen, the user is often told nothing. A rejection reported through the engine's onSendResult callback is ignored. Pressing send when the screen has no valid target silently does nothing. The user should get a short notice with the engine's tips, or a fixed failure text when there are none, so a message that never went out does not pass unnoticed.

The listener's onSendResult has an empty body, so resultSuccess=false and its tips string are dropped. Rows only change through the initial load and through onEntitiesCheck, onMsgSend and onMsgSendResult, which carry MsgEntity values that put can place in the list. A rejection that comes only through onSendResult has no row to carry it, so stateOf never gets to show "发送失败" for it. On the sending side, send() returns early when targetUid <= 0, the same as for whitespace-only text. Its comment says this is silent: the user taps the button and nothing happens, with no hint why.

I want one small helper that both places share. It posts to handler, because onSendResult can probably run on a worker thread like the other callbacks, and a Toast has to be created on the main thread. Like the runnable in show, it checks listView and returns when it is null. A toast that would show after onDestroyView is dropped, and listView.getContext() is only used while the view exists. Without tips it falls back to the same "发送失败" text that stateOf already uses for status 3, so the two failure messages match. I considered changing the row for these failures instead. onSendResult gives no message or request id, though, so put has nothing to match against, and inventing a row would show text the engine never stored. A toast is the honest option. I also leave onMsgSendResult alone. Its failures already reach the row label through the message's status and error message, and a toast there would report the same failure twice.

In send() I split the combined condition. Whitespace-only input still returns quietly, because that is not an error worth announcing. A target of 0 or less now calls the helper with null, so the fallback text appears. In both cases the box keeps its text, because the early return still comes before inputView.setText(""). The comment above the check has to be reworded: it currently says both cases send nothing and leave the box alone, which stays true for both, but it should add that only the missing target is reported.

Examples. Today, onSendResult(false, true, 2, "") does nothing. With the change, the main thread shows a short toast reading "发送失败". onSendResult(false, true, 2, "X") shows "X". onSendResult(true, ...) still does nothing. With targetUid 0 and the text "hi", send() returns today with no feedback. Afterwards it returns the same way, "hi" stays in the box, and a "发送失败" toast appears. With "   " typed and a valid target, nothing is shown in either version.

The only new dependency is android.widget.Toast, which needs an import. A test should check three things. A failed onSendResult produces exactly one toast with the tips, or the fallback when tips are empty. A successful onSendResult produces none. A callback that arrives after onDestroyView does not crash and shows nothing.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.msgcenter.entity.ChatMsgListener;
 import com.zaltatro.common.msgcenter.entity.MsgEntity;
@@ -66,6 +67,11 @@
     private final ChatMsgListener listener = new ChatMsgListener() {
         @Override
         public void onSendResult(boolean resultSuccess, boolean isFxChatMsg, int status, String tips) {
+            // This result carries no message, so no row can show it; a rejected send is told to the
+            // user directly instead of being dropped.
+            if (!resultSuccess) {
+                showSendError(tips);
+            }
         }
 
         @Override
@@ -134,14 +140,35 @@
     private void send() {
         String text = inputView.getText().toString();
         // The text is checked trimmed but sent as typed; whitespace-only input or a 0 target sends
-        // nothing and leaves the box as it is.
-        if (TextUtils.isEmpty(text.trim()) || targetUid <= 0) {
+        // nothing and leaves the box as it is. Only the missing target is reported to the user.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (targetUid <= 0) {
+            showSendError(null);
             return;
         }
         // No row is added here; the engine's onMsgSend callback brings the message back through
         // show.
         inputView.setText("");
         ChatMessageManager.getInstance().sendChatText(myUid, targetUid, text, 0);
+    }
+
+    /**
+     * Tells the user a send did not go out, with the given tips or the fixed failure text when they
+     * are empty. Posted like show, because listeners may run on a worker thread.
+     */
+    private void showSendError(final String tips) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView == null) {
+                    return;
+                }
+                Toast.makeText(listView.getContext(), TextUtils.isEmpty(tips) ? "发送失败" : tips,
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** Listeners may run on a worker thread (pushes); the list changes on the main thread. */
